The order details screen stays blank whenever the order response has no top-level "totals" array, even though every other order field arrived and has already been filled in. The totals rows are only an extra breakdown. Their absence should leave that section empty and still show the rest of the order, not hide the whole screen with no message to the user.

In showOrder, the totals section is the last step before the scroll view is made visible. It reads the array with response.getJSONArray("totals"), so a response without that key throws a JSONException at this point. By then the product rows have been added and the header, address, payment and amount views have all been set. The catch block only prints the stack trace, so scrollView.setVisibility(View.VISIBLE) never runs. The user sees an empty screen for an order that was loaded in full. Only the supplementary totals breakdown was missing.

The same file already treats optional order keys gently. Tax, "shiping_charges" and discount are each checked with has before use, and a missing one just leaves its view untouched. The totals array deserves the same treatment. I will read it with optJSONArray and run the row loop only when it returns an array. I prefer this to wrapping the section in its own try/catch, because that would also swallow real problems inside entries, such as a row missing "title". It would also blur which failures should still abort. I also don't want to move setVisibility above the totals block. That would change the documented rule that the scroll view appears only after everything succeeds, including the requireNonNull check on the totals container, which stays as it is.

Edge cases: optJSONArray also returns null when "totals" is present but is JSON null or not an array. That case now gives an empty totals section instead of a blank screen, which fits "no breakdown available". An empty array still adds no rows, as before. Inside the loop nothing changes. Entries still need "title" and "value" via getString, and a missing one still aborts as today. The local still shadows the field, so the loop keeps writing through this.totals. The field comment says rows are appended for each entry of the response's "totals" array, so it needs to mention that the array may be absent.

Examples. Take a successful response whose order has every required key and whose top level has no "totals". Today itemsText, orderId and the other views get their text, then getJSONArray throws "No value for totals" and the screen stays hidden. With the change, no totals rows are added and the scroll view becomes visible with the full order. Now take a response with "totals": [{"title":"Sub-Total","value":"10.00"}]. Both today and after the change, one key_value row reading Sub-Total / 10.00 is appended and the screen is shown.

A test should feed showOrder a complete order without "totals" and assert that the scroll view is VISIBLE and the totals container has no children. It should also cover "totals": null the same way. A third case should keep a response whose totals entry lacks "value" and assert that the screen still stays hidden, so the stricter per-entry behaviour is pinned down.

@@ -47,7 +47,8 @@
     private ScrollView scrollView;
     /**
      * Looked up in onCreate right after the layout is inflated. showOrder appends one key/value
-     * row here for each entry of the response's "totals" array.
+     * row here for each entry of the response's "totals" array. When the response has no such
+     * array, nothing is appended and the rest of the order is still shown.
      */
     private LinearLayout totals = null;
 
@@ -181,18 +182,23 @@
                 grandTotal.setText(order.getString("total"));
                 paidAmount.setText(order.getString("total"));
                 // The totals array is read from the top level of the response, not from the order.
+                // It is optional: when the key is absent or is not an array, optJSONArray returns
+                // null and the totals section stays empty, so the order filled in above is still
+                // shown instead of the whole screen staying hidden.
                 // This local shadows the field, which is why the loop below writes to this.totals.
-                JSONArray totals = response.getJSONArray("totals");
-                for (int i = 0; i < totals.length(); i++) {
-                    JSONObject totalItem = totals.getJSONObject(i);
-                    @SuppressLint("InflateParams") View view = View.inflate(this, R.layout.key_value, null);
-                    TextView key = (TextView) view.findViewById(R.id.key);
-                    TextView value = (TextView) view.findViewById(R.id.value);
-                    key.setText(totalItem.getString("title"));
-                    value.setText(totalItem.getString("value"));
-                    // requireNonNull throws if the layout had no view with the totals id. The
-                    // throw is caught below, and the scroll view then stays as it was.
-                    Objects.requireNonNull(this.totals).addView(view);
+                JSONArray totals = response.optJSONArray("totals");
+                if (totals != null) {
+                    for (int i = 0; i < totals.length(); i++) {
+                        JSONObject totalItem = totals.getJSONObject(i);
+                        @SuppressLint("InflateParams") View view = View.inflate(this, R.layout.key_value, null);
+                        TextView key = (TextView) view.findViewById(R.id.key);
+                        TextView value = (TextView) view.findViewById(R.id.value);
+                        key.setText(totalItem.getString("title"));
+                        value.setText(totalItem.getString("value"));
+                        // requireNonNull throws if the layout had no view with the totals id. The
+                        // throw is caught below, and the scroll view then stays as it was.
+                        Objects.requireNonNull(this.totals).addView(view);
+                    }
                 }
                 scrollView.setVisibility(View.VISIBLE);
             } else {
